In the other user's photo viewer, the pager is rebuilt every time the photo list is refreshed, for example after saving the photo on the current page. The rebuild throws the user back to the first photo, so the page indicator, heart count and save button jump away from the photo that was just saved. Each rebuild also adds another page-change handler, so the page info is recomputed more and more often on every swipe. A refreshed list should keep the user on the page they were viewing, or on the last page if the list got shorter, and swiping should behave the same no matter how often the list has changed.

Right now `showPhotos` is the `storeList` observer. For every non-empty list it creates a fresh `PhotoViewerAdapter` and calls `viewPager.setAdapter`. Inside the same block it calls `viewPager.addOnPageChangeListener` with a new anonymous listener whose `onPageSelected` runs `updatePageInfo`. After the block it stores the list in `user`, sets `photoHeart` from `photos.get(0)`, and calls `updatePageInfo`, which reads `getCurrentItem()` against `storeList`.

That causes two problems. First, when the support `ViewPager` gets a new adapter while it already has one, it resets its current item to 0. Any second or later `storeList` value therefore drops the user back on the first page. The save flow makes this easy to hit. `onSaveClicked` reads the photo at `getCurrentItem()` and hands `pos` to `SavePhotoObserver`, which probably writes the updated photo back into `storeList`. The comment on `onLoadStateChanged` already expects the list to change during a request. Second, the pager keeps its old listeners across rebuilds, so they pile up. After three lists, one swipe runs `updatePageInfo` three times.

Here is an example. Five photos are shown and the user is on index 2, so the indicator reads "3/5". They save that photo and the list comes back with five photos. With the present lines, `setAdapter` moves the pager to index 0 and the indicator reads "1/5". The heart count and save button now belong to the first photo, not the one just saved, and the pager holds two page-change listeners. With the new lines, the index is read before `setAdapter` and restored to `Math.min(2, 4)` = 2. The indicator stays at "3/5" and the save button hides because that photo is now saved. The pager holds exactly one listener.

The listener belongs in `initViews`. It should be registered once on `binding.vpImage`, next to the `storeList` observer and before it, so it exists before any list arrives. It only calls `updatePageInfo`, which always reads the latest `storeList` and the pager's current item, so it doesn't need to capture anything from a particular list. The other option is to keep a field for the listener and call `removeOnPageChangeListener` before re-adding it. That adds state for no benefit, because nothing in the listener depends on the list it was created with.

To keep the position, I read `viewPager.getCurrentItem()` just before `setAdapter`, then call `setCurrentItem(..., false)` clamped to `photos.size() - 1`. No animation is wanted, because the user did not ask to move. The clamp covers a refreshed list that is shorter than the old one. If the user was on index 4 and only two photos come back, they land on index 1 and see "2/2" instead of an out-of-range page. On the first list the previous index is 0, so nothing changes for the initial display. When the index really changes, `setCurrentItem` fires `onPageSelected` through the single listener. The explicit `updatePageInfo` at the end of `showPhotos` then runs again with the same result, which is harmless.

The `photoHeart` assignment from `photos.get(0)` no longer makes sense once the page can be something other than the first. At best it gets overwritten a moment later, and at worst it briefly shows the wrong count. `updatePageInfo` already sets `photoHeart` from the current page whenever the list is non-empty. LiveData holds the new value before notifying observers, so `storeList.getValue()` inside the observer already returns the new list. I'll drop that block. I'll also update the class comment so it says the pager keeps the viewed page when it is rebuilt. The comment inside `onPageSelected` moves along with the listener and is still accurate.

Empty lists keep their current behaviour. The adapter block is skipped, no position is restored, and `updatePageInfo` returns early. Mode 1 sets one list from the intent, and the other modes start with an empty pager and load the user detail, so in both the first display is unchanged. The double-tap listener on `photoView` is still reassigned on each rebuild. That is a setter, not an accumulating add, so it can stay where it is.

A test should show two lists of the same size to the activity, move the pager to a middle page between them, and check that the indicator text and `photoHeart` still refer to that page afterwards. A second list shorter than the current index should land on its last page. A further check should count `updatePageInfo` calls for one page change after several lists and expect exactly one from the listener.

@@ -2,8 +2,9 @@
  * Shows another user's photos in a pager with screenshots blocked, and offers saving a photo,
  * following, blocking and reporting that user. In viewMode 1 the photos come from the user object
  * in the intent and are put into viewModel.storeList; other modes request the user detail from the
- * repository instead. showPhotos observes storeList, builds the pager and writes the list back
- * into the user. updatePageInfo reads the current pager index against storeList and runs after
+ * repository instead. showPhotos observes storeList, builds the pager while keeping the page being
+ * viewed and writes the list back into the user. updatePageInfo reads the current pager index
+ * against storeList and runs after
  * page changes, after each list arrives and whenever a load finishes. Each toolbar menu action
  * closes the menu.
  */
@@ -155,6 +156,25 @@
         binding.setViewModel(viewModel);
 
 
+        // Registered once here, as the pager is rebuilt on every storeList value.
+        binding.vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only the page indicator, heart count and save button change on a page
+                // switch; the adapter is kept.
+                updatePageInfo();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         // Each new storeList value rebuilds the pager.
         viewModel.storeList.observe(this, this::showPhotos);
 
@@ -232,7 +252,11 @@
                 }
             };
 
+            // Replacing the adapter sends the pager back to the first page, so the page being
+            // viewed is restored afterwards, limited to the new list's last index.
+            int previousIndex = viewPager.getCurrentItem();
             viewPager.setAdapter(viewerAdapter);
+            viewPager.setCurrentItem(Math.min(previousIndex, photos.size() - 1), false);
 
             binding.photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
@@ -252,33 +276,11 @@
                 }
             });
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only the page indicator, heart count and save button change on a page
-                    // switch; the adapter is kept.
-                    updatePageInfo();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
         }
 
         // The received list replaces the user's images, keeping the object passed to the report
         // screen in step with the pager.
         user.setImages(photos);
-        if(photos.size() > 0) {
-            // The first photo's hearts are shown before the pager's current page is read below.
-            viewModel.photoHeart.set(photos.get(0).getImg_heart());
-        }
 
         updatePageInfo();
     }
